The harness that walks the app's screens only reports what sits in each activity's own window. When a screen reacts to the stand-in server by showing a dialog or a toast, such as an error message or a confirmation, nothing of it is printed and no picture of it is saved. The run then looks as if the screen simply stopped. I want each step of the chain to also report any dialog that the screen opened, with its text and a picture when it has been drawn, and any toasts that appeared, with the latest toast's text.

Today the test builds each activity, idles the main looper until the activity starts another one or six seconds pass, then prints the visible TextViews under the activity's decor view and saves a PNG of that decor view. Everything it knows about a screen comes from activity.getWindow().getDecorView(). A dialog lives in its own window with its own decor view, and a toast is not part of the activity's view tree at all, so both are outside what imprimir walks and what capturar draws.

That is a real gap for this harness in particular. Its whole job is to show what the app does against a local server, and the likeliest reactions to a server reply that does not lead to a new activity are exactly a dialog or a toast. When that happens the printed output shows the screen's own texts and then the chain ends, because no next activity was started, with no hint of the message the user would have seen.

Robolectric already keeps track of both. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and ShadowToast.shownToastCount() together with ShadowToast.getTextOfLatestToast() tells how many toasts have been shown and what the last one said. Both shadows come from the library the file already drives, so the only new imports are the two shadow classes and android.app.Dialog.

Both values are global to the run rather than tied to one activity, so I need to know what is new for each screen. For the dialog I keep the Dialog object already reported and compare by identity: if getLatestDialog() still returns that same object, the current screen opened nothing new and I print nothing. For toasts I keep the count already reported, starting from the count at the moment the chain begins, and report only when the current count is higher, saying how many new ones there were and the text of the latest. Keeping only the latest text is a limit of that pair of calls; a screen that shows two toasts prints the count 2 and the second one's text, which is still far more than today's silence.

The reporting goes right after capturar(activity), inside the loop, so it runs once per screen after the polling has finished. By that point the looper has been idled repeatedly, so a dialog or toast posted in reaction to a network reply has had its chance to appear. I do not change the polling condition: a dialog is not a reason to stop waiting for the next activity, and stopping early would change which screens the chain reaches.

A dialog is only worth printing while it is showing, so I check isShowing() before printing. A dialog that was created and dismissed again before the check is still remembered as seen, so it is not reported by a later screen either. Its text goes through the same imprimir walk, which keeps the same rule of printing only visible, non-empty TextViews, so the title, message and button labels of an alert come out just as buttons do on a normal screen.

For the picture I separate the drawing from the activity. capturar keeps its signature and its behaviour, but now reads the decor view and the simple class name from the activity and hands them to a new guardar helper that holds the bitmap, the mkdirs and the PNG writing. The activity's picture still goes to target/pantallas under the activity's simple class name, and it still throws when the decor view has a zero width or height, exactly as before, because changing that would hide a broken screen. The dialog's picture goes to the same folder named after the activity with a "-dialogo" suffix, so it never overwrites the screen's own PNG.

The dialog's window is laid out by a different path than the activity's setup(), and I am not sure it always has a size by the time I look. Since a dialog picture is an extra, I only draw it when both width and height are above zero and otherwise print a short note saying the dialog was not drawn. That keeps createBitmap from throwing over a dialog and ending the walk before later screens are reached, while the texts are still printed.

Take a screen that receives an error reply and shows an alert with a message and an OK button, then starts nothing. Today the output is the "==" header line with the url preference, the screen's own texts, the bracketed PNG path, and then the chain ends. With the new lines the same lines come first, followed by a "-- dialogo" marker, the alert's texts such as the message and OK, and either the bracketed path of the screen's name with "-dialogo.png" or the not-drawn note. The chain still ends there, because intent is still null.

Take instead a screen that shows one toast and then starts the next activity. The toast count goes from 0 to 1, so after the screen's PNG the output has a toast line with the count 1 and the toast's text. On the next screen the count is still 1, equal to what was seen, so nothing is printed for toasts there. If the same dialog stays the latest one over several screens, it is printed only with the screen during which it first appeared.

The header comment and the class Javadoc describe what each step prints and saves, so both have to mention the dialog and toast reporting and the extra PNG name, otherwise they would claim that only the activity's text and picture are reported. The comment about the decor view needing a layout moves into guardar with the code it describes, and the comment about repeated screens overwriting their PNG now also covers the dialog picture.

To pin this down, a run of this test against a server reply that makes the first screen show an alert should print the dialog's text after the screen's lines and leave a "-dialogo" PNG next to the screen's PNG, while a run where no screen shows a dialog or toast should print exactly what it prints today. The finally block that stops the server is untouched, so a failure in the new reporting still shuts the stand-in down.

@@ -3,7 +3,9 @@
  * screens it opens by itself. The server is started first and its URL goes into the "server"
  * system property before any activity exists. Each started activity is built, the main looper is
  * idled until it starts the next one or six seconds pass, and then its text is printed and its
- * picture saved. The chain stops after five screens or at the first screen that starts nothing.
+ * picture saved. A dialog that the screen opened is printed too, with its own picture when it has
+ * been drawn, and so is the latest of any toasts that appeared while the screen ran. The chain
+ * stops after five screens or at the first screen that starts nothing.
  * The server is stopped in the finally block even when a step throws.
  */
 package co.veldafen.your_event;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +43,8 @@
  * The start: Robolectric is the host. It starts the API stand-in, launches the MAIN/LAUNCHER
  * activity with the "server" property on the stand-in, lets time pass, opens each activity that
  * the app starts and prints what each screen shows, with a PNG screenshot of it in
- * target/pantallas. Taps are the user's part, not the host's.
+ * target/pantallas. Dialogs and toasts that a screen shows are reported with that screen. Taps are
+ * the user's part, not the host's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,10 @@
         // This is null when the package has no launcher activity; the loop then never runs and the
         // server is still stopped.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Dialogs and toasts are tracked for the whole run, so these remember what has already
+        // been reported and each screen only reports what appeared while it ran.
+        Dialog dialogoVisto = null;
+        int toastsVistos = ShadowToast.shownToastCount();
         try {
             // This caps the chain at five screens, so two screens that open each other cannot loop
             // forever.
@@ -77,6 +87,8 @@
                 System.out.println("== " + activity.getClass().getSimpleName() + "  (url = " + Utility.obtener_preferencia(app, "url") + ")");
                 imprimir(activity.getWindow().getDecorView());
                 capturar(activity);
+                dialogoVisto = informarDialogo(activity, dialogoVisto);
+                toastsVistos = informarToasts(toastsVistos);
             }
         } finally {
             servidor.detener();
@@ -84,14 +96,47 @@
     }
 
     private static void capturar(Activity activity) throws Exception {
-        View raiz = activity.getWindow().getDecorView();
-        // The decor view must already have been laid out, because a zero width or height makes
+        guardar(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    private static Dialog informarDialogo(Activity activity, Dialog anterior) throws Exception {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the same object until another one is shown, so a dialog from
+        // an earlier screen is not reported again.
+        if (dialogo == null || dialogo == anterior || !dialogo.isShowing()) {
+            return dialogo;
+        }
+        System.out.println("   -- dialogo");
+        View raiz = dialogo.getWindow().getDecorView();
+        imprimir(raiz);
+        // A dialog's window may not have been laid out yet; its picture is then skipped instead
+        // of letting createBitmap end the walk.
+        if (raiz.getWidth() > 0 && raiz.getHeight() > 0) {
+            guardar(raiz, activity.getClass().getSimpleName() + "-dialogo");
+        } else {
+            System.out.println("   [dialogo sin dibujar]");
+        }
+        return dialogo;
+    }
+
+    private static int informarToasts(int vistos) {
+        int total = ShadowToast.shownToastCount();
+        // Only the text of the latest toast is known, so several new toasts print their count and
+        // the last one's text.
+        if (total > vistos) {
+            System.out.println("   -- toast (" + (total - vistos) + "): " + ShadowToast.getTextOfLatestToast());
+        }
+        return total;
+    }
+
+    private static void guardar(View raiz, String nombre) throws Exception {
+        // The view must already have been laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple class name, so a screen class shown twice
-        // overwrites its earlier PNG.
-        File archivo = new File("target/pantallas/" + activity.getClass().getSimpleName() + ".png");
+        // The file is named after the activity's simple class name, with a suffix for its dialog,
+        // so a screen class shown twice overwrites its earlier PNGs.
+        File archivo = new File("target/pantallas/" + nombre + ".png");
         // This creates target/pantallas, relative to the working directory, the first time a
         // picture is saved.
         archivo.getParentFile().mkdirs();
